When no behavior in ParentFirstCoordinatorLayout accepts a nested scroll, the layout still starts a scroll on its outer parent, although it has turned the gesture down and will not be told when it ends. The outer parent should be engaged through this layout only for scrolls it accepts, so that no outer scroll stays open and later gestures start cleanly.

onStartNestedScroll asks the behaviors through super, keeps their answer in result, and then calls startNestedScroll(axes, type) regardless of that answer. When result is false, the caller is told that this layout takes no part, yet the layout has just opened a scroll of its own towards the outer parent. In the nested scrolling protocol only a parent that returned true gets the later callbacks, including onStopNestedScroll. The class comment names that callback as the place where the outer chain is stopped, so after a refusal nothing closes it.

This has two effects. The target's search for a parent carries on upwards after a false, so an outer parent that accepts is started twice for one gesture: once on behalf of this layout and once for the target itself. The helper from androidx.core also remembers the parent per type, and its startNestedScroll returns early while one is recorded. Take a touch gesture with vertical axes that every behavior refuses: today the method returns false and leaves an accepting outer parent recorded for touch. If a behavior accepts the next touch gesture, the outer parent is not asked again and misses its start callback. With the start made conditional, the first gesture returns false and records nothing, and the second returns true and starts the outer parent properly.

I considered returning true whenever either the behaviors or the outer parent accept. That would also pair start with stop, but it would place this layout between the target and the outer parent for scrolls it has no interest in, and change the value callers get. Flings would then probably be lost on the way, which would need checking. Keeping result as it is and letting the target find the outer parent itself is the smaller and safer change.

Accepted scrolls behave as before: super runs first, the outer chain starts with the same axes and type, and true is returned. The class comment has to state the condition, since it speaks of the two chains without mentioning refusals. A test should use a recording outer parent and a behavior that refuses one gesture and accepts the next. It should check that hasNestedScrollingParent is false for that type after the refusal, and that the accepted gesture gives the outer parent a fresh start with this layout as the target.

@@ -3,8 +3,10 @@
  * can be passed on to an outer nested-scrolling parent through NestedScrollingChildHelper. For
  * positive dy, the outer parent is offered the pre-scroll first and this layout's behaviors get
  * the rest. For negative dy, the inner target and this layout's behaviors come first, and only the
- * remainder is sent outward. onStartNestedScroll and onStopNestedScroll start and stop the outer
- * chain together with the inner one.
+ * remainder is sent outward. The outer chain runs only for scrolls that a behavior of this layout
+ * accepted: onStartNestedScroll starts it in that case alone, and onStopNestedScroll stops it
+ * together with the inner one. A scroll that no behavior accepts is left to the target, whose own
+ * search for a parent continues past this layout.
  */
 package com.solvilix.news.misc.cview;
 
@@ -146,9 +148,13 @@
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         boolean result = super.onStartNestedScroll(child, target, axes, type);
-        // The outer chain is started with the same axes whether or not any behavior accepted; the
-        // returned result reflects the behaviors alone.
-        startNestedScroll(axes, type);
+        if (result) {
+            // The outer chain is started with the same axes, but only when a behavior accepted.
+            // After a refusal onStopNestedScroll is never called here, so a chain started anyway
+            // would stay open and block the start of the next one of the same type.
+            startNestedScroll(axes, type);
+        }
+        // The returned result reflects the behaviors alone.
         return result;
     }
 
